When a category page of stores becomes visible again, its stores are requested again and the fresh result puts the list back at the top. Someone halfway down a long category loses their place just by moving to another page and back. We want a reloaded category to stay where the reader left it, with the same store heading the screen even if stores were added or dropped above it. If that store is gone, stay about as far down as before. A reader who was at the top should stay at the top and see anything new there.

The opening comment of the class already describes the behaviour that causes the trouble: marketList never gets any results, so a new request goes out every time the page turns visible. When a non-empty answer arrives, onFinish calls recyclerView.setAdapter(adapter) and does nothing else with the list. RecyclerView drops its rows when it is given a new adapter, and a linear layout manager with no rows and no pending position lays out again from position 0. The reader did nothing to the list, yet it jumps.

The request itself is not what I want to change. Reloading on visibility keeps the stores current, and holding on to an old result to avoid the jump would swap a scrolling annoyance for stale content. What is missing is any memory of where the reader was, so I add exactly that around the one call that replaces the adapter.

The cheapest version would save the layout manager's state before setAdapter and hand it back afterwards. That state is positional, though. If a store is added near the front, the same position now holds a different store and the reader's row slides down by one. Since this is fresh data each time, I prefer to anchor on the store. GlubitsResponse has an id, and that is the natural thing to look for in the new result.

So rememberPlace notes three things while the old rows are still laid out: the position of the first row, the id of the store in it, and the row's offset from the top of the list area. To turn a position into a store it needs the list behind the current rows, which is why shownStores is kept. The order in onFinish matters: the place has to be read before shownStores moves to responseList and before setAdapter throws the rows away. returnToPlace then runs last, once the new adapter is in.

Take thirty stores with ids s01 to s30, where the first row is position 12, store s13, scrolled 40 pixels off the top. Under the present lines the new adapter leaves the list at position 0 showing s01. Under the new ones the remembered values are 12, s13 and -40. If the new result has one extra store at the front, s13 sits at index 13, and the list scrolls to 13 with offset -40, so the screen looks just as it did.

If s13 is missing from the new result, the search finds nothing and the old position is used, capped at the last index. With twenty-nine stores left that is still 12; with only five left it is the smaller of 12 and 4, so 4. I considered walking the old list for the nearest surviving neighbour, but that is a lot of code for a rare case, and being roughly as far down is good enough.

The top of the list needs its own rule. If I anchored on s01 there, a store newly placed ahead of it would land just above the screen and the reader would not know it exists. When the list cannot scroll up any further, rememberPlace therefore clears the position and returns, and returnToPlace does nothing. The list then starts at the top as it does today, new store included.

The offset has to be measured the same way the layout manager applies it. scrollToPositionWithOffset places the outer edge of the row, with its decorations and margin, relative to the padding. Using getTop alone would move the list by the size of the margin or decoration on every reload, and that adds up. I subtract the top margin and the list's top padding from the decorated top instead. The offset only works with a LinearLayoutManager, which is probably what the base class sets up; for any other manager I fall back to scrollToPosition.

A pager can also destroy the page's view and keep the fragment, and then no old rows exist when the next result comes. For that I note the place in onDestroyView, before the superclass has a chance to release anything. This is also why rememberPlace leaves the remembered values alone when the list has no children: a fresh view, or a second answer that comes in before the first has been laid out, must not wipe a good place. A newly created fragment starts without one, and there RecyclerView's own saved state probably still applies, by position.

TransportationListHeaderFragment extends this class and overrides getListOfContent, so it inherits the new onDestroyView. It never goes through this onFinish, so shownStores stays null there, and rememberPlace checks that before it touches recyclerView. Both helpers and all the fields are private, so nothing changes in what a subclass can see or has to call. The fragment is also started by class name from the categories screen, and that is unaffected.

One assumption deserves a check: that the adapter shows responseList row for row, without a header row of its own, so that an adapter position is also an index into shownStores. It probably does, but a header would shift the remembered store by one. The empty branch I leave as it is. It neither replaces shownStores nor forgets the place, so a result with stores that follows an empty one can still go back to where the reader was.

A test should lay the list out at a fixed size, scroll to a known store, deliver a second result and check the first row. The cases worth pinning down are an extra store in front, the anchored store removed, a much shorter result, and a list at the top that gains a new first store. I would also check the pixel offset with a row margin set, over two reloads in a row, because that is where drift would show. Recreating the view between two results covers the onDestroyView path.

@@ -4,13 +4,15 @@
  * for that store. Fetching starts as soon as the view is created, and again from
  * setUserVisibleHint whenever the page turns visible with an empty marketList. marketList is only
  * ever created empty and is never filled with results, so each time the page turns visible a new
- * request is made.
+ * request is made. A new result does not send the reader back to the top: the store that headed the
+ * list before is looked up in the new result and scrolled back to where it was.
  */
 package com.aa2000.android.Fragment.informacionutil;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +36,13 @@
     protected RecyclerView.Adapter adapter;
     private List<Market> marketList;
 
+    // The stores behind the rows on screen, null until the first result with stores arrives.
+    private List<GlubitsResponse> shownStores;
+    // The reader's place in the list. NO_POSITION means the top, so there is nothing to return to.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private String placeStoreId;
+    private int placeOffset;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,6 +52,13 @@
         getListOfContent();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the rows still exist.
+        rememberPlace();
+        super.onDestroyView();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -96,7 +112,11 @@
                             MarketCategoryListHeaderFragment.this.startActivity(intent);
                         }
                     });
+                    // The place must be read before the new adapter discards the old rows.
+                    rememberPlace();
+                    shownStores = responseList;
                     recyclerView.setAdapter(adapter);
+                    returnToPlace();
                 } else {
                     // When online, an empty result shows the no-stores state. When offline, it
                     // shows the no-internet state.
@@ -122,6 +142,47 @@
         getListOfContent();
     }
 
+    // Notes which store heads the list and how far its row is scrolled off. Without any rows the
+    // place noted earlier is kept, as the view is new or not laid out yet.
+    private void rememberPlace() {
+        if (shownStores == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(firstRow);
+        placePosition = RecyclerView.NO_POSITION;
+        // A reader at the top stays at the top, so that stores added there are seen.
+        if (position == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        placePosition = position;
+        placeStoreId = shownStores.get(position).getId();
+        // Measured from the outer edge of the row, which is what the layout manager positions.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        placeOffset = recyclerView.getLayoutManager().getDecoratedTop(firstRow)
+                - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // If the store is gone, the old position is used, or the last row of a shorter list.
+        int position = Math.min(placePosition, shownStores.size() - 1);
+        for (int i = 0; i < shownStores.size(); i++) {
+            if (placeStoreId != null && placeStoreId.equals(shownStores.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, placeOffset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private RecyclerView.Adapter getAdapter() {
         return adapter;
     }
